The star wars title crawl has its shape baked in. The number of lines on screen at once is always ten divided by the aspect ratio, and every line settles at a 60 degree tilt, in both the animation and the still layout. A style that wants a flatter or sparser crawl cannot get one without copying the whole effect. Make the line density and the settling tilt configurable per instance, registrable under a separate style name. The existing registration must behave exactly as it does now. Reject invalid values, and keep at least one line on screen.

Today `calculateCount` ignores its `count` argument and returns `(int) (stars/aspectRatio)` with `stars` fixed at 10. That count drives nearly everything in the effect. `addToTimeline` builds its step `f` and window `t` from it. `createSprite` repeats the same step to size each sprite's lifetime. `computeFitMetrics` uses it for the placement rows. `applyBounds` uses it to slice the frame height into slots and to decide which lines stay visible.

The tilt is hard-coded separately in two places. `addToTimeline` calls `setRotationXOffset(20f/ar + 60f, 60f)`, so a line enters more steeply and settles at 60 degrees. `applyBounds` calls `setRotationX(60f)` for the still arrangement. Neither of these numbers can be changed from outside.

The constructor takes only `pos` and passes the fixed name "star_wars" to `LineTitleRenderer`. The one known registration is `new StarWarsEffect(EffectResources.title_star_wars)`, so there is exactly one crawl. A denser or flatter variant would mean a copy of the class, or a subclass overriding private behaviour it cannot reach.

I want the two shape parameters held as final fields on the instance. The one-argument constructor delegates to a new four-argument one with the name "star_wars", a default density of 10 and a default tilt of 60. The existing registration then gets byte-for-byte the same arithmetic. The new constructor takes a name because `LineTitleRenderer` is keyed by it, and a variant registered under the same id as the original would probably collide. The two defaults become public constants so a variant can be expressed relative to them. The extra entry tilt of 20 becomes a private constant, because it is part of the crawl's motion and not something a style should need to tune.

I considered a different route: a setter-style option, or reading the density from `SlideTitle` in each call. Setters would let the shape change between `applyBounds` and `addToTimeline`, or between `addToTimeline` and `createSprite`. Those two methods must agree on `f` and `c`, or a sprite's lifetime stops matching its animation window. Construction-time finals make that disagreement impossible. Reading it from the title would mean touching the model, which belongs to other code, and would turn a style choice into per-slide data.

Validation belongs in the constructor. The density must be positive, because zero or a negative value makes every count zero or negative. The tilt must lie in [0, 90). At 90 a line is edge-on and invisible at its settling point, and negative tilts lean the crawl toward the viewer, which is not this effect. I write the checks as `!(density > 0f)` and `!(tilt >= 0f && tilt < 90f)` so that NaN is rejected too. Each throws `IllegalArgumentException` with the bad value in the message. I deliberately do not clamp the entry angle. For a 9/16 frame the default entry is already 20·16/9 + 60 ≈ 95.6 degrees, and clamping would change the existing effect.

The density makes a weakness real that the fixed 10 mostly hides. When the density divided by the aspect ratio falls below one, `calculateCount` returns 0. Then `t` is 0, the fade is 0, every sprite is created with zero length, and `applyBounds` divides by `items` and gets an infinite `yGap`. With the fixed 10 this needs an aspect ratio above 10, which hardly occurs. A style asking for a density of 1 on a 16/9 frame would hit it at once: 1/1.777 truncates to 0. So `calculateCount` now returns `Math.max(1, (int) (density/aspectRatio))`. For the default density and any aspect ratio up to 10 this gives exactly the old value, so the existing effect is unchanged.

A worked example: a 16/9 timeline with the default instance. The count is (int)(10/1.777) = 5. The tilt runs from 20/1.777 + 60 = 71.25 down to 60, and the still layout uses 60. That is identical before and after.

Now a variant built with density 6 and tilt 45 on the same frame. The count is (int)(6/1.777) = (int)3.375 = 3, so with eight title lines `f` is duration/10 instead of duration/12. Each line gets three steps on screen instead of five. The tilt runs from 56.25 to 45, and `applyBounds` shows only the first three lines, each at 45 degrees. A variant with density 1 on 16/9 now gets a count of 1. That makes `f` equal to duration divided by the line count, and `t` equal to `f`, so one line crawls at a time instead of collapsing to nothing.

The places that need to follow are few. `calculateCount` reads the field. The `setRotationXOffset` call and the comment above it use the constants and the field; the comment keeps the 71.25 example for the default. `applyBounds` sets `tilt`. The class comment stops claiming the count depends only on the aspect ratio and says the tilt is per instance. `createSprite` and `computeFitMetrics` need no change because they already go through `calculateCount`. The comment in `createSprite` about repeating the step stays true. I also add getters for density and tilt, so a style list or editor can show what a registered variant does without keeping its own copy of the numbers.

The decelerating position path from the bottom edge to the centre stays as it is. So do the scale ranges 3→0.5 and 1→0.6 and the fade capped at 500. They express the crawl's perspective independently of tilt and density, and changing them is a separate decision.

Tests should pin three things. First, the one-argument constructor yields density 10 and tilt 60, and counts of 5, 10 and 17 for 16/9, 1 and 9/16. Second, a variant's count and tilt appear in both the timeline rotation offsets and the `applyBounds` rotation. Third, the count never drops below one, for example density 1 at 16/9 gives 1, and zero, negative, NaN, 90 and negative tilts are all rejected at construction.

@@ -2,9 +2,10 @@
  * Crawls title lines between the bottom edge and the centre of the frame, tilted back about X and
  * shrinking. Each line is on screen for the same span and starts one step after the previous line.
  * calculateCount gives the number of lines visible at once, which depends only on the aspect
- * ratio. addToTimeline and createSprite both derive the same step from it, so each sprite's
- * lifetime matches its animation window. applyBounds lays out a still arrangement of the first
- * lines and hides the rest.
+ * ratio and on the density the effect was built with, and is never below one. addToTimeline and
+ * createSprite both derive the same step from it, so each sprite's lifetime matches its animation
+ * window. applyBounds lays out a still arrangement of the first lines and hides the rest. Both the
+ * animation and the still layout settle every line at the tilt the effect was built with.
  */
 package app.textanimation;
 
@@ -22,14 +23,51 @@
 public class StarWarsEffect extends LineTitleRenderer {
   public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+  /** Lines visible at once in a square frame; other frames divide it by their aspect ratio. */
+  public static final float DEFAULT_DENSITY = 10f;
+  /** Tilt about X, in degrees, that every line settles at. */
+  public static final float DEFAULT_TILT = 60f;
+  /** Extra tilt at the bottom edge in a square frame; other frames divide it by their aspect ratio. */
+  private static final float ENTRY_TILT = 20f;
+
+  private final float density;
+  private final float tilt;
+
   public StarWarsEffect(int pos) {
-    super("star_wars", pos);
+    this("star_wars", pos, DEFAULT_DENSITY, DEFAULT_TILT);
+  }
+
+  /**
+   * Creates a variant of the crawl under its own name. density is the number of lines visible at
+   * once in a square frame and must be positive. tilt is the angle about X, in degrees, that each
+   * line settles at and must lie in [0, 90).
+   */
+  public StarWarsEffect(String name, int pos, float density, float tilt) {
+    super(name, pos);
+    if (!(density > 0f)) {
+      throw new IllegalArgumentException("density must be positive: " + density);
+    }
+    if (!(tilt >= 0f && tilt < 90f)) {
+      throw new IllegalArgumentException("tilt must be in [0, 90): " + tilt);
+    }
+    this.density = density;
+    this.tilt = tilt;
+  }
+
+  /** Lines visible at once in a square frame. */
+  public float getDensity() {
+    return density;
+  }
+
+  /** Tilt about X, in degrees, that every line settles at. */
+  public float getTilt() {
+    return tilt;
   }
 
   private int calculateCount(int count, float aspectRatio){
-    final float stars = 10;
-    // 10 divided by the aspect ratio, truncated: 16/9 gives 5, 1 gives 10 and 9/16 gives 17.
-    return (int) (stars/aspectRatio);
+    // The density divided by the aspect ratio, truncated and at least 1: with the default density,
+    // 16/9 gives 5, 1 gives 10 and 9/16 gives 17.
+    return Math.max(1, (int) (density/aspectRatio));
   }
 
   @Override
@@ -52,8 +90,9 @@
       // Position runs, decelerating, between (0, -1/ar), the bottom edge in frame coordinates, and
       // the centre.
       textClip.animatePositionBounds(0f, -1f/ar, 0f, 0f, decelerateInterpolator);
-      // The tilt starts at 20/ar + 60 degrees (71.25 at 16/9) and ends at 60.
-      textClip.setRotationXOffset(20f/ar + 60f, 60f);
+      // The tilt starts at 20/ar degrees above the effect's tilt and ends at the tilt; with the
+      // default tilt of 60 that is 71.25 at 16/9.
+      textClip.setRotationXOffset(ENTRY_TILT/ar + tilt, tilt);
       float preZoom = textClip.getScaleXAt(textClip.getStartFrame());
       // Horizontal scale goes from 3 to 0.5 times the sprite's scale at its start frame, and
       // vertical scale from 1 to 0.6.
@@ -110,7 +149,7 @@
           float zoom = FloatMath.map(0, layout.getItems().size(), i, 0.5f, 3f);
           textClip.setScaleX(textClip.getScaleXAt(textClip.getStartFrame()) * zoom);
 
-          textClip.setRotationX(60f);
+          textClip.setRotationX(tilt);
         } else {
           // Lines beyond the visible count are hidden in the still layout.
           textClip.setAlpha(0f);
